Saving a recent search offers to turn on push notifications only on Android 13 and later. On older versions a user can also have switched this app's notifications off in the system settings, yet the search is saved without a word, and the event that asks for push does nothing there.

Give those users the same offer when notifications are off. When push activation is then requested, take them to the system screen where this app's notifications can be enabled. Behaviour on Android 13 and later, and for anyone whose notifications are already on, must stay as it is.

The need shows in two branches that belong together. `RecentSearchesAction.SaveSearch` decides whether to show the push prompt, and `HomeEvent.ShowActivatePushSystemModal` performs the system side of activating push. Both are tied to `Build.VERSION_CODES.TIRAMISU`, which is API 33, so a device on API 32 or lower gets nothing from either of them.

In the save branch the prompt needs three things at once: no sheet tagged `activate-push-modal`, API 33 or later, and notifications disabled according to `NotificationManagerCompat`. The comment above the condition spells out the consequence, namely that on API 32 the search is always saved directly with false. The modal branch says that below API 33 nothing happens because no runtime permission is needed there.

That last remark is correct about the permission but draws too much from it. The absence of a runtime permission does not mean that notifications are on. Android has long let the user block an app's notifications in the system settings, and `areNotificationsEnabled()` reports that state on older versions too. The existing code already asks the right question, but the version check discards the answer on every device below API 33.

The first half of the change is therefore to drop the version check from the save branch. The condition becomes: no sheet with that tag, and notifications disabled. On API 33 and later the removed check was always true, so the result there is identical. Below API 33 the only new case is the one I want, where the user has turned notifications off.

The second half is what happens after the user accepts. The first sheet callback saves with true, and the view model probably answers that flag by emitting `ShowActivatePushSystemModal`, since that is the event that asks the system for push. This link still has to be checked in the view model. If it holds, showing the sheet on older devices without changing the modal branch would be worse than today, because the user would agree to something and then see no reaction.

I considered opening the settings directly from the accepting callback instead. That would avoid relying on the event, but it would split the activation step over two places, and if the event does arrive as well, the settings would open twice. The branch for `ShowActivatePushSystemModal` already owns the step for newer versions, so the older versions belong beside it.

`notificationPermissionLauncher` cannot serve the older versions. `POST_NOTIFICATIONS` does not exist as a runtime permission before API 33, so requesting it there shows no dialog and cannot re-enable anything. The only way back for the user is a settings screen, and an app can open that screen but cannot flip the switch itself.

Which screen to open depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads straight to this app's notification page, but it is available only from API 26. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the app's details page. Some devices may lack the dedicated notification page, so an `ActivityNotFoundException` from the first intent also falls back to the details page rather than crashing the home screen.

Take an API 32 device with notifications off and no sheet showing. Under the present condition the tag check gives true, but `32 >= 33` is false, so the prompt is skipped and the search is saved with false. Under the new condition the tag check is true and `!areAppNotificationsEnabled()` is true, so the sheet appears. If `ShowActivatePushSystemModal` follows, the present code fails its version check and ends, while the new `else if` opens the notification settings.

Now take the same API 32 device with notifications on. The present condition is false because of the version, and the new one is false because notifications are enabled, so the prompt is skipped both times. The modal branch also does nothing in either form, because `areAppNotificationsEnabled()` returns true and the `else if` is not entered. A user who has push working sees no difference at all.

The tag check keeps its role and now matters on older devices too. A second save while the sheet is open does not stack another sheet, just as on API 33. Declining the sheet passes false, and a user who declines is asked again at the next save as long as notifications remain off. That is the behaviour newer devices already have, and I see no reason to treat older ones differently.

Both branches need the same answer about notification state, so I put the query into one small private function, and the settings launch into another. They read the context through `fragment.requireContext()`, which carries the same requirement as the present branches: the fragment must be attached. `HomeFragment` collects its feed with this class through a constructor that takes only the fragment, and that constructor does not change.

Two comments become false and have to follow the code: the one that counts three conditions and gives API 32 as its example, and the one that says nothing happens below API 33. I also add a sentence to the header, because leaving the app for the system settings is a new kind of outcome for this collector and a reader should learn of it there.

A test should pin down the save branch on API 32 with notifications off, where the sheet must appear, and with notifications on, where `saveSearch(search, false)` must be called directly. For the modal event it should check the notification settings intent with the app's package on API 32, the details intent on API 25, and no intent when notifications are on. One case on API 33 without the permission should confirm that the launcher is still used and that no settings screen opens.

@@ -6,6 +6,10 @@
  * launchers, messageHostState and lifecycleScope. Many branches call requireContext or
  * requireActivity, so values should arrive only while the fragment is attached. Branches written
  * with context?. do nothing when it is detached.
+ *
+ * Activating push depends on the platform version: from API 33 on it requests the runtime
+ * permission, and below that it opens the system settings where the user can turn this app's
+ * notifications back on.
  */
 package app.home
 
@@ -62,6 +66,7 @@
 import com.fenlelia.motor.talrador.braletix.BraleTixActivity
 import com.fenlelia.motor.news.ui.NewsListComposeActivity
 import consents.ConsentsManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -69,6 +74,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -161,13 +167,12 @@
                 }
                 is RecentSearchesAction.SaveSearch -> {
                     val search = value.search
-                    // The push prompt is shown only when three conditions hold: no sheet with this
-                    // tag is already showing, the device runs API 33 or later, and notifications
-                    // are disabled. For example, on API 32 the search is always saved directly
-                    // with false.
-                    if (childFragmentManager.findFragmentByTag("activate-push-modal") == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(
-                            requireContext()
-                        ).areNotificationsEnabled()
+                    // The push prompt is shown only when two conditions hold: no sheet with this
+                    // tag is already showing, and notifications are disabled for this app. The
+                    // platform version does not matter, because users can turn notifications off
+                    // in the system settings on versions without the runtime permission too.
+                    if (childFragmentManager.findFragmentByTag("activate-push-modal") == null &&
+                        !areAppNotificationsEnabled()
                     ) {
                         // Both sheet callbacks save the same search and differ only in the flag:
                         // the first passes true and the second passes false.
@@ -514,8 +519,10 @@
                     throw NullPointerException()
                 }
                 HomeViewModel.HomeEvent.ShowActivatePushSystemModal -> {
-                    // Below API 33 nothing happens, since notifications there need no runtime
-                    // permission; when the permission is already granted, nothing happens either.
+                    // From API 33 on, notifications need a runtime permission, which is requested
+                    // here unless it is already granted. Below API 33 there is no permission to
+                    // request, so the user is sent to the system settings instead, but only when
+                    // notifications are turned off there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         val granted = requireContext().checkSelfPermission(
                             "android.permission.POST_NOTIFICATIONS"
@@ -526,6 +533,10 @@
                             // shown.
                             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                         }
+                    } else if (!areAppNotificationsEnabled()) {
+                        // An app cannot turn its own notifications back on, so the most it can do
+                        // is open the screen that holds the switch.
+                        launchSystemNotificationSettings()
                     }
                 }
                 // A value picked in the search block and an offer type tapped go to their blocks.
@@ -556,4 +567,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system currently lets this app show notifications, on any API level
+     */
+    private fun areAppNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications back on
+     */
+    private fun launchSystemNotificationSettings() {
+        val context = fragment.requireContext()
+        // The details page of the app exists on every supported version and leads to the
+        // notification switch, so it serves as the fallback.
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The dedicated notification page can be opened only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appDetailsIntent)
+            return
+        }
+        val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(notificationSettingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not provide the notification page.
+            context.startActivity(appDetailsIntent)
+        }
+    }
 }
